When the precapture wait ends because a capture failed, the listener records the same outcome as a sequence that converged without needing flash. Callers therefore cannot tell "AE settled, no flash" apart from "the request failed" and may go on to shoot with unsettled exposure. Callers need a way to learn that the wait ended in failure, while the flash answer stays exactly as it is today.

The listener keeps its outcome in `triggerResult`. -1 means there is no outcome yet, 1 means flash is required and 0 covers everything else. `onCaptureCompleted` stores 1 or 0 once the state machine reports a terminal AE state. `onCaptureFailed` also stores 0 and then calls notifyAll. Once the value is 0, nothing records which of the two paths produced it. `isFlashRequired` can only answer true or false, so a failed precapture looks the same as a converged one without flash.

I want failure to be its own value rather than a separate flag. The value 2 fits because it is written under the same monitor that the wait loop already uses. The field and the monitor already hold the whole outcome, and a second field would need its own ordering rules against the first. `isFlashRequired` compares `get() == 1`, so storing 2 on failure still makes it return false. Its documented contract, true only for the value 1, stays correct. The two existing callers create a listener and call `isFlashRequired` and nothing else, so they see no difference. The only new surface is a companion method, `isCaptureFailed`. It waits the same way, looping while the value is -1 and waiting on `triggerResult` with no timeout, and returns whether the stored value is 2. I make it block like `isFlashRequired` rather than read the value directly. That way a caller can ask either question first and get a settled answer, and never sees -1 as "not failed".

Some edge cases stay as they are today. A failure that arrives after a terminal frame still overwrites the earlier value, now with 2 where it used to write 0. A terminal frame after a failure overwrites the 2 with 1 or 0. I am not changing that last-writer-wins behaviour, because this change only needs the failure to be identifiable. Some comments do have to change. The class header says a capture failure stores 0. The field comment lists 0 as "not required or failed". Both become false, so I rewrite them to describe 2 and to mention that both query methods block.

Two examples show the effect. Take a listener that receives `onCaptureFailed`. Today it stores 0: `isFlashRequired` returns false and nothing else is available. With the new value it stores 2: `isFlashRequired` still returns false and `isCaptureFailed` returns true. Now take a terminal frame with AE state CONVERGED. Today and afterwards the stored value is 0: `isFlashRequired` returns false and `isCaptureFailed` returns false.

A test should pin down three things. A failure gives false from `isFlashRequired` and true from `isCaptureFailed`. A FLASH_REQUIRED terminal frame gives true and false. A CONVERGED terminal frame gives false and false. A threaded case should also check that `isCaptureFailed` blocks until `onFailure` delivers a CaptureFailure and then returns.

@@ -3,8 +3,9 @@
  * Capture results arrive through onResult and go to a TriggerStateMachine. The machine signals
  * once a frame whose request carried the precapture START trigger is followed by a frame whose AE
  * state is in the terminal set. At that point triggerResult becomes 1 when flash is required and 0
- * otherwise, and any waiter is woken. A capture failure stores 0. isFlashRequired blocks the
- * caller until one of these events has stored a value.
+ * otherwise, and any waiter is woken. A capture failure stores 2, which isFlashRequired reports as
+ * no flash and isCaptureFailed reports as a failure. Both block the caller until one of these
+ * events has stored a value.
  */
 package com.teltario.camera2.capture.trigger;
 
@@ -33,8 +34,8 @@
 
     private final TriggerStateMachine stateMachine;
     /**
-     * -1 means no outcome yet, 1 means flash required, and 0 means not required or failed. The
-     * object is also the monitor for wait and notify.
+     * -1 means no outcome yet, 1 means flash required, 0 means not required, and 2 means the
+     * capture failed. The object is also the monitor for wait and notify.
      */
     private final AtomicInteger triggerResult;
 
@@ -47,8 +48,20 @@
     public void onCaptureFailed(CaptureFailure failure) {
         AppLog.logDebug("AETriggerResult", "update: AE state converges canceled");
         synchronized (this.triggerResult) {
-            this.triggerResult.set(0);
+            this.triggerResult.set(2);
             this.triggerResult.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks with no timeout, like isFlashRequired, until a result or a failure has been stored.
+     * It returns true only when the wait ended because a capture failed.
+     */
+    public boolean isCaptureFailed() throws InterruptedException {
+        synchronized (this.triggerResult) {
+            while (this.triggerResult.get() == -1) this.triggerResult.wait();
+
+            return this.triggerResult.get() == 2;
         }
     }
 
